Unparcelling this input is fragile for its two collection fields. The steps are read with the class loader of java.util.List, so property objects defined by the application probably cannot be found when the nested lists come back. Nothing checks what was actually read either. A parcel whose steps or tags hold the wrong types is stored without complaint and only fails later, far from the cause, when something iterates the lists or map. Steps and tags should come back reliably, and a malformed parcel should fail at read time with a message that names the bad position. The parcel format must not change.

The write side hands every field to writeValue. For steps this writes a list marker, then the outer size, then each inner list the same way, and each GenericPhysicalProperty through writeValue again. Tags go through writeValue as a map of key and value pairs. The private constructor mirrors this with readValue and a cast on each field. The steps are read with List.class.getClassLoader() and the tags with String.class.getClassLoader().

Both of those classes come from the bootstrap loader, so both calls pass Android's boot class loader. For tags that does no harm, because strings need no class lookup. For steps it is a real problem. readValue passes the loader down through the nested lists to every element. If GenericPhysicalProperty is an application Parcelable or Serializable, Parcel probably uses that loader to find the class or its CREATOR, and that loader cannot see application classes. Unmarshalling then most likely fails with a BadParcelableException about a ClassNotFoundException, even though the writer did nothing wrong.

The second weakness is the unchecked casts. readValue returns Object. The casts to List<List<GenericPhysicalProperty>> and Map<String, String> only check the outer raw type, and erasure means nothing inside is checked. A steps slot holding, say, a list of lists of strings is stored happily. The first caller that walks the steps as properties hits a ClassCastException. The JSON serializer does exactly that, with a for loop over List<GenericPhysicalProperty>, and so does its loop over the tag keys. The error then points at the serializer rather than at the parcel that held the bad data.

My fix keeps the parcel format exactly as it is. The write side stays as it is, and on the read side I move the steps and tags handling into two private static helpers, readSteps and readTags. readSteps calls readValue with GenericPhysicalProperty.class.getClassLoader(), which is the loader that can actually see the property classes. It then walks what came back before returning it. readTags keeps the String loader it uses today and adds the same kind of walk.

I considered writing the steps by hand instead: a presence flag, the outer size, then each inner list with its own size, and each element written explicitly. That would give full control, but it changes the bytes in the parcel. This input travels between components, possibly between processes built from different SDK versions, so the format has to stay. Passing the right loader to the same readValue call fixes the lookup without touching a single byte.

The checks go no deeper than the declared types. A null steps value stays null, as today. A value that is not a List throws BadParcelableException with "steps: expected a List but found" and the class name. An inner entry that is null stays null, because writeValue writes null steps faithfully and I do not want to make that stricter. An inner entry that is not a List throws with its index, as in "steps[1]: ...". A non-null element that is not a GenericPhysicalProperty throws with both indices, as in "steps[0][2]: expected a GenericPhysicalProperty but found ...". Null elements are allowed through, again because they round-trip today. For tags, null stays null, a non-Map throws, a non-String key throws and names the key's class, and a non-String value throws and names the key. Null keys and values are allowed because HashMap accepts them.

I chose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into its object, and Parcel already throws it in the class-not-found case. Callers that guard against bad parcels probably already expect it. Since it is a RuntimeException, no signature changes, and it needs only an import of android.os.BadParcelableException next to the existing Parcel imports.

The helpers return the object that readValue produced, after the check, rather than a copy. So the lists are still the ArrayLists that readValue builds and the map is still the HashMap the write comment promises. Anyone relying on being able to change the read-back collections keeps that. The final cast is unchecked in the compiler's eyes, so each helper carries @SuppressWarnings("unchecked"). The check just before it is what makes the cast safe.

The order of reads in the constructor must still match writeToParcel field for field. The two helper calls sit exactly where the two readValue lines were, between physicalActivityId and targetApplication, so the order is unchanged. The other fields keep their plain readValue calls, and the comment about order coming back as null stays true.

Three comments need to follow. The comment on writing steps says elements must be marshallable by writeValue. That is still true, but it should also say that reading resolves them with the property class's own loader. The tags comment should say that the entries are checked when read. I also add a short sentence to the class header, and a javadoc on getSteps saying what a read-back instance holds, so nobody reintroduces a bare cast.

Take steps set to [[p1, p2], null, []], where p1 and p2 are application Parcelables. Under the present lines the inner readValue calls get the boot class loader, and unmarshalling p1 probably fails with a BadParcelableException about a missing class. Under the new lines readSteps returns [[p1, p2], null, []] as ArrayLists, the null step kept and the empty step kept empty. Now take a parcel whose steps slot holds [["a"]]. Today the constructor succeeds and the serializer later throws a ClassCastException in its loop. With the new lines the constructor throws BadParcelableException with "steps[0][0]: expected a GenericPhysicalProperty but found java.lang.String".

For tags, a map {"k": "v"} reads back as the same HashMap, exactly as before. A map read back as {"k": 5} is rejected with "tags[k]: expected a String value but found java.lang.Integer" instead of failing when the serializer reads the value.

A test should round-trip a fully populated input through a Parcel: marshall, reset the data position, then CREATOR.createFromParcel. It should use real GenericPhysicalProperty instances, including a null inner step, a null element and an empty step. It should assert that every field matches and that unset isCard and order stay null. It should also write raw values by hand into a Parcel: a string where steps belong, a list of lists of strings, and a map with an Integer value. For each it should assert a BadParcelableException whose message names the position. One more case should check that a parcel written by the unchanged writeToParcel reads back identically, which confirms the format is untouched.

@@ -2,10 +2,13 @@
  * Carries the values for creating content from a physical activity, including a nested list of
  * property steps and a string tag map, between Android components as a Parcelable. Setters chain
  * by returning the instance. writeToParcel and the private Parcel constructor must agree field for
- * field on order, because the parcel holds values only and no field names.
+ * field on order, because the parcel holds values only and no field names. Steps and tags are
+ * checked for their declared element types when read, so a malformed parcel fails at once with a
+ * BadParcelableException naming the offending position.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,6 +57,10 @@
         return this;
     }
 
+    /**
+     * After a parcel round trip the outer and inner lists are the ArrayLists built by readValue;
+     * null steps and null properties written by the sender come back as null.
+     */
     public List<List<GenericPhysicalProperty>> getSteps() {
         return steps;
     }
@@ -109,10 +116,11 @@
         dest.writeValue(this.physicalActivityId);
         // writeValue writes a List element by element through writeValue again, so every
         // GenericPhysicalProperty in each inner list must be a type Parcel.writeValue can marshal;
-        // otherwise writing throws a RuntimeException.
+        // otherwise writing throws a RuntimeException. Reading resolves the elements with the
+        // class loader of GenericPhysicalProperty, so application-defined property classes are found.
         dest.writeValue(this.steps);
         // The map is written as key and value pairs; with String keys and values it reads back as
-        // a HashMap holding the same entries.
+        // a HashMap holding the same entries. Keys and values are checked to be Strings on read.
         dest.writeValue(this.tags);
         dest.writeValue(this.targetApplication);
         dest.writeValue(this.token);
@@ -124,8 +132,8 @@
         // comes back as null, not 0.
         this.order = (Integer) in.readValue(Integer.class.getClassLoader());
         this.physicalActivityId = (String) in.readValue(String.class.getClassLoader());
-        this.steps = (List<List<GenericPhysicalProperty>>) in.readValue(List.class.getClassLoader());
-        this.tags = (Map<String, String>) in.readValue(String.class.getClassLoader());
+        this.steps = readSteps(in);
+        this.tags = readTags(in);
         this.targetApplication = (String) in.readValue(String.class.getClassLoader());
         this.token = (String) in.readValue(String.class.getClassLoader());
     }
@@ -141,4 +149,73 @@
             return new CreateContentFromPhysicalActivityInput[size];
         }
     };
+
+    /**
+     * Reads the steps written by writeToParcel. The class loader of GenericPhysicalProperty is
+     * handed to readValue, which passes it down to every nested element, so application-defined
+     * property classes can be found while unmarshalling. The structure that comes back is checked
+     * before it is stored, so a parcel that does not hold a list of lists of properties fails here
+     * with a message naming the position instead of surfacing later as a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<List<GenericPhysicalProperty>> readSteps(Parcel in) {
+        Object value = in.readValue(GenericPhysicalProperty.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("steps: expected a List but found "
+                    + value.getClass().getName());
+        }
+        List<?> outer = (List<?>) value;
+        for (int i = 0; i < outer.size(); i++) {
+            Object step = outer.get(i);
+            if (step == null) {
+                continue;
+            }
+            if (!(step instanceof List)) {
+                throw new BadParcelableException("steps[" + i + "]: expected a List but found "
+                        + step.getClass().getName());
+            }
+            List<?> properties = (List<?>) step;
+            for (int j = 0; j < properties.size(); j++) {
+                Object property = properties.get(j);
+                if (property != null && !(property instanceof GenericPhysicalProperty)) {
+                    throw new BadParcelableException("steps[" + i + "][" + j
+                            + "]: expected a GenericPhysicalProperty but found "
+                            + property.getClass().getName());
+                }
+            }
+        }
+        return (List<List<GenericPhysicalProperty>>) value;
+    }
+
+    /**
+     * Reads the tags written by writeToParcel and checks that every key and value is a String,
+     * so a malformed parcel fails here rather than when the map is iterated.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readTags(Parcel in) {
+        Object value = in.readValue(String.class.getClassLoader());
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new BadParcelableException("tags: expected a Map but found "
+                    + value.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object tagValue = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new BadParcelableException("tags: expected String keys but found "
+                        + key.getClass().getName());
+            }
+            if (tagValue != null && !(tagValue instanceof String)) {
+                throw new BadParcelableException("tags[" + key + "]: expected a String value but found "
+                        + tagValue.getClass().getName());
+            }
+        }
+        return (Map<String, String>) value;
+    }
 }
